The numbers behind the vertical justification values are written out twice in code: once as the public int constants and again next to the names registered for them. Several comments repeat them too, and one warns that both lists must be updated together. Nothing checks that they agree, so a slip in one could make a justification come out under the wrong name or none. Each number should be stated in one place only, with the registration and the comments relying on it. Names, numbers, registration order and the attribute written must stay as they are.

The nested VerticalJustifyValue holds public int constants such as TOP, CENTER and BOTH, and its static block registers a name for each value through addConstant. The second argument there is a bare long literal: "Top" goes with 0L, "Center" with 1L, and so on up to "NullValue" with 4L. The constants and the literals agree today, so nothing is written wrongly now. What ties them together is only a comment saying that each name has the same number as the public constant and that adding a value means updating both lists.

That matters because the two lists serve opposite ends of one path. A caller builds a VerticalJustify from a constant, the constructor stores the int, and getAttributes hands it to enumToString together with VerticalJustifyValue.class to get the text of the "val" attribute. The constant decides what is stored, while the registered literal presumably decides which name that number maps to. If one moves without the other, the compiler has nothing to object to, and the mistake only shows in the written document.

Take BOTH, which is 2. At present new VerticalJustify(VerticalJustifyValue.BOTH) stores 2, and the entry for "Both" is registered with 2L, so the two meet. Once the registration reads the constant, the same call still stores 2 and the entry is still registered with a long of 2. The difference appears only when somebody changes a number. If BOTH became 5 today and the literal were forgotten, the object would store 5 while "Both" stayed at 2, and no entry would exist for 5. With the constant as the source, the entry follows to 5 by itself.

So I want the public constants to be the one place where the numbers live, and the static block to refer to them. The opposite direction, deriving the constants from the registered entries, is worse: they would stop being compile-time constants, and any switch label or annotation that uses them would no longer compile. Folding names and numbers into a table and looping over it would only add a third structure for five entries. Leaving the five addConstant calls as they are, with a different second argument, is the smallest shape that removes the duplication.

Two details of the call deserve care. The present arguments are long literals, and the constants are ints. I cast each one to long, so addConstant receives an argument of the same type as before and overload selection or boxing cannot change, whatever its exact signature is. I also qualify each constant with VerticalJustifyValue, because the calls sit in the body of an anonymous EnumEntryBuilder subclass, where a simple name would first be looked up among that class's inherited members. The qualified form is a little longer, but it leaves no doubt about which constant is meant.

Initialisation order is not a concern. The constants are static final ints initialised with literals, so the compiler substitutes their values, and the static block would see the right numbers even if it stood above them. The order of the addConstant calls also stays the same, in case anything that lists the registered names depends on it. VerticalJustificationValueEnumHelper passes this class to its super constructor, and SectionProperties and TableCellProperties work with VerticalJustify itself; none of them should notice any difference, since no signature or value changes.

The comments need the same treatment, or the numbers would still be repeated in prose. The header speaks of the constants 0 to 4, the constructor comment of a value outside 0 to 4, and the example in getAttributes spells out 2 twice. All of these can speak of the constants instead. The Javadoc comparing this type with AlignType2 is worth keeping, because mixing up the two types is an easy mistake, but it can say that TOP and CENTER are each one lower here without restating the figures. The advice about updating both lists no longer applies to the numbers and has to be reworded.

One obligation remains: a new constant still needs its own addConstant call, because the name is not derived from the identifier. I say so in the static block, so the reduced rule is clear. Unknown ints keep their present treatment. new VerticalJustify(7) stores 7 and passes it to enumToString before and after, and I am not adding a range check, since that would alter what the constructor accepts.

A test should pin the pairing rather than the way it is written. For each of the five constants it can build a VerticalJustify, call getAttributes, and check that there is exactly one attribute whose text is what that constant gives today. A second check that the constants keep their literal values, for instance TOP at 0 and NULL_VALUE at 4, guards against accidental renumbering, which a shared source would otherwise carry quietly into the registration.

@@ -1,8 +1,9 @@
 /*
  * Represents a vertical justification as one int from the nested VerticalJustifyValue and writes
- * it out as a single "val" attribute, with no child elements. The static block of the nested class
- * pairs the constants 0 to 4 with their names in EnumBase. The stored int is turned into text only
- * when getAttributes runs, through enumToString with that class.
+ * it out as a single "val" attribute, with no child elements. The int constants of the nested
+ * class are the only place where the numbers are written; its static block registers each constant
+ * under its name in EnumBase. The stored int is turned into text only when getAttributes runs,
+ * through enumToString with that class.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -23,7 +24,8 @@
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WvAlign.#ctor(WverticalJustificationValue)")
     public VerticalJustify(int value) {
-        // Any int is accepted; a value outside 0 to 4 is passed on unchanged to enumToString.
+        // Any int is accepted; one that matches no VerticalJustifyValue constant is still passed
+        // on unchanged to enumToString.
         this.value = value;
     }
 
@@ -31,8 +33,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WvAlign.GetAttributes()")
     public final XmlWordAttribute[] getAttributes() {
-        // For example, new VerticalJustify(VerticalJustifyValue.BOTH) stores 2 and yields one
-        // "val" attribute built from enumToString(VerticalJustifyValue.class, 2).
+        // For example, new VerticalJustify(VerticalJustifyValue.BOTH) stores the number of that
+        // constant and yields one "val" attribute built from
+        // enumToString(VerticalJustifyValue.class, VerticalJustifyValue.BOTH).
         return new XmlWordAttribute[]{
                 new XmlWordAttribute("val", XmlWordAttribute.enumToString(VerticalJustifyValue.class, value))
         };
@@ -54,8 +57,9 @@
         }
 
         /**
-         * These numbers differ from AlignType2's: TOP is 0 here, but 1 there, and CENTER is 1
-         * here, but 2 there, so constants from the two types cannot be swapped.
+         * Each number is written here only; the static block below takes it from the constant.
+         * The numbers differ from AlignType2's: TOP and CENTER are each one lower here than
+         * there, so constants from the two types cannot be swapped.
          */
         public static final int TOP = 0;
         public static final int CENTER = 1;
@@ -64,15 +68,16 @@
         public static final int NULL_VALUE = 4;
 
         static {
-            // Each name is paired with the same number as the public constant above; adding a
-            // value means updating both lists.
+            // Each name is registered with the number of its public constant above, so a changed
+            // number needs no change here. A new constant still needs its own addConstant call,
+            // because the name is not derived from the constant.
             EnumBase.register(new EnumEntryBuilder(VerticalJustifyValue.class, Integer.class) {
                 {
-                    addConstant("Top", 0L);
-                    addConstant("Center", 1L);
-                    addConstant("Both", 2L);
-                    addConstant("Bottom", 3L);
-                    addConstant("NullValue", 4L);
+                    addConstant("Top", (long) VerticalJustifyValue.TOP);
+                    addConstant("Center", (long) VerticalJustifyValue.CENTER);
+                    addConstant("Both", (long) VerticalJustifyValue.BOTH);
+                    addConstant("Bottom", (long) VerticalJustifyValue.BOTTOM);
+                    addConstant("NullValue", (long) VerticalJustifyValue.NULL_VALUE);
                 }
             });
         }
